Simplify the control flow of `syncPendingCarInfo` without changing its behaviour. The three preferences that make up the sign-in state are read by name twice, before and after the request, so the two places can drift apart. The keys for the pending flag and the saved selection are repeated as string literals. The loop mixes `return true`, `continue`, `break` and a trailing `false`, which makes it hard to see when each result is returned. The sign-in state should be defined in one place and the exits should be easy to follow. Return values, stored keys and stored data must stay the same.

`syncPendingCarInfo` runs a `while (true)` loop under the mutex. Each pass returns true if the pending flag is not set, and otherwise reads the selection and the sign-in state, posts the selection and checks the result. If the response code is 0 and the sign-in state is unchanged, it either marks the selection for another pass or saves it with the userId and clears the flag. Both of those branches end in `continue`, and a failed check falls through to `break` and the final `false`.

The sign-in state is the part most likely to go wrong later. It consists of `IS_LOGIN`, `USER_ID` and `USER_TOKEN`, read into three locals before the request and read again inside the `isConsistent` expression. Nothing ties the two groups together. If someone adds a fourth value to the snapshot and forgets the comparison, the code still compiles and a response for an outdated sign-in state could be accepted. A small private data class, `SignInState`, fixes this: one `readSignInState` function fills it, and its generated equality compares every property.

The old check requires `IS_LOGIN` to be true afterwards, whereas the new one requires it to equal the earlier value. These agree only if the earlier value was true. It was, because `buildAnalyticsParams` returns null for a signed-out user, and the `?: return true` then leaves before any request is made. So comparing whole states is exactly as strict as before. The `||` also keeps the order of evaluation: the state is only read again when the code is 0.

I make `readSignInState` a local function because it needs only `storage`, which is already in scope there. A top-level helper would have to take the preferences wrapper as a parameter or fetch it a second time, and neither gains anything. `userToken` is declared as `String?`, which accepts the value of `storage.getString("USER_TOKEN")` whether or not that call is declared nullable. `buildAnalyticsParams` keeps its parameters and simply receives `signInState.isLoggedIn` and `signInState.userId`, so the request body is built as before.

For the loop, the pending flag is the natural condition. With `while (storage.prefs.getBoolean(PENDING_SYNC_KEY, false))`, leaving the loop normally means nothing is pending, so the block can end in `true`. The failure case becomes a single early `return false` straight after the request. What remains is an `if`/`else` between resending and saving, and both branches reach the end of the body and re-check the flag, which is what their `continue` statements did. I considered keeping `while (true)` and only inverting the `isConsistent` test, but then the normal exit would still be hidden in the first line of the body.

Take a pass with the flag set, user id 7, token "a", a valid selection and a response code of 0. If the token has become "b" in the meantime, the present code computes `isConsistent` as false, breaks and returns false with the flag still set. The new code finds two unequal `SignInState` values and returns false at the same point, before any write. If the token is still "a" and the saved JSON is unchanged, both versions store the selection with userId 7, remove the flag, find it absent on the next check and return true.

The case of a selection edited during the request deserves care, because there the saved JSON no longer equals `carInfoJson`. The flag is still written as true, and the next pass sends the newer selection. The `carInfo!!` remains safe for the reason its comment gives, since the surrounding condition does not affect when `params` is non-null. The two new constants hold exactly the strings used today, so data already saved on a device is still found.

Tests should pin down the outcomes rather than the structure: true without a request when the flag is absent, and false with the flag kept for a null response, a non-zero code, or a change to any one of the three sign-in values. Two more should cover a second request after an edit made during the first, and a cleared flag after a clean success.

@@ -19,15 +19,30 @@
  */
 private val mutex = Mutex()
 
+private const val PENDING_SYNC_KEY = "pendingInitialExamSelectionSync"
+private const val CAR_INFO_KEY = "selectCarInfo"
+
+/** The sign-in state a request is sent under; its result counts only while this is unchanged. */
+private data class SignInState(
+    val isLoggedIn: Boolean,
+    val userId: Long,
+    val userToken: String?,
+)
+
 /**
  * 持有锁时同步待提交的选车信息。
  * 返回 true 表示没有待同步的数据或无法构建请求参数，false 表示请求未成功或登录状态已变化。
  */
 suspend fun syncPendingCarInfo(): Boolean = mutex.withLock {
     val storage = getPreferences("")
-    while (true) {
-        if (!storage.prefs.getBoolean("pendingInitialExamSelectionSync", false)) return true
-        val carInfoJson = storage.prefs.getString("selectCarInfo", "")
+    fun readSignInState() = SignInState(
+        isLoggedIn = storage.prefs.getBoolean("IS_LOGIN", false),
+        userId = storage.prefs.getLong("USER_ID", 0L),
+        userToken = storage.getString("USER_TOKEN"),
+    )
+
+    while (storage.prefs.getBoolean(PENDING_SYNC_KEY, false)) {
+        val carInfoJson = storage.prefs.getString(CAR_INFO_KEY, "")
         // Blank or unparsable JSON gives null, which makes params null and returns true with the
         // flag still set.
         val carInfo = if (carInfoJson.isNullOrBlank()) {
@@ -36,10 +51,8 @@
             EmptyIndexConfig.index.fromJson(carInfoJson, PostSelectInfo::class.java)
         }.getOrNull()
 
-        val userId = storage.prefs.getLong("USER_ID", 0L)
-        val userToken = storage.getString("USER_TOKEN")
-        val isLoggedIn = storage.prefs.getBoolean("IS_LOGIN", false)
-        val params = buildAnalyticsParams(isLoggedIn, userId, carInfo) ?: return true
+        val signInState = readSignInState()
+        val params = buildAnalyticsParams(signInState.isLoggedIn, signInState.userId, carInfo) ?: return true
 
         val api = NetworkErrorMapper.getClient()
         val response = app.network.runRequest(
@@ -47,26 +60,18 @@
         )
         // A null response, a non-zero code, or a sign-out or account change during the request
         // ends with false and keeps the flag.
-        val isConsistent = response?.code == 0 &&
-            storage.prefs.getBoolean("IS_LOGIN", false) &&
-            storage.prefs.getLong("USER_ID", 0L) == userId &&
-            storage.getString("USER_TOKEN") == userToken
+        if (response?.code != 0 || readSignInState() != signInState) return false
 
-        if (isConsistent) {
-            val latestCarInfoJson = storage.prefs.getString("selectCarInfo", "")
-            if (latestCarInfoJson != carInfoJson) {
-                storage.putBoolean2("pendingInitialExamSelectionSync", true, true)
-                continue
-            }
+        if (storage.prefs.getString(CAR_INFO_KEY, "") != carInfoJson) {
+            storage.putBoolean2(PENDING_SYNC_KEY, true, true)
+        } else {
             // Cannot throw here: params is non-null only when carInfo.classId is non-null.
-            val updatedCarInfo = carInfo!!.copy(userId = userId)
-            storage.putString2("selectCarInfo", EmptyIndexConfig.index.toJson(updatedCarInfo), true)
-            storage.removeKey("pendingInitialExamSelectionSync", true)
-            continue
+            val updatedCarInfo = carInfo!!.copy(userId = signInState.userId)
+            storage.putString2(CAR_INFO_KEY, EmptyIndexConfig.index.toJson(updatedCarInfo), true)
+            storage.removeKey(PENDING_SYNC_KEY, true)
         }
-        break
     }
-    false
+    true
 }
 
 /**
